The bolus wizard shows several figures lower than they really are. In the slot summary, ratios in grams and converted mmol targets and sensitivities lose their extra decimals instead of being rounded, so a target of 5.58 reads 5.5. Values exactly halfway between two steps may also go down, so 120.5 mg reads 120. The total dose in whole units drops its fraction too, so 12.8 reads 12. People check their settings against these figures, so each should be the nearest value at its current number of decimals, with halves going up. Stored values, units and decimal counts must stay the same.

The figures in question are all text for the user to read. updateScroll builds the summary cells for three modes, and updateTotalDose writes the total on a button. Each reduces a stored number to a few decimals, and each picks its own way of doing so: some floor, some use the default mode of DecimalFormat, and the total dose is cast to int. None of these is plain rounding to the nearest value, and the user has no way to know which rule applies to which figure.

The ratio case is the clearest. With getCh equal to 0 the formatter is "0.00" with RoundingMode.FLOOR, while the other unit uses the same pattern without setting a mode, which means HALF_EVEN. A ratio of 12.349 in grams therefore reads "12.34" although 12.35 is much closer. The same number under the other unit reads "12.35". The choice of unit changes the rounding rule as well as the label, and nothing in the code suggests that this is wanted.

Flooring has a second, less obvious effect. The ratio getter probably returns a float, and DecimalFormat works on a double. A float holding 12.4 widens to roughly 12.3999996, so FLOOR at two decimals gives "12.39". A user who settles on 12.4 would then find 12.39 in the summary, which looks like a saving error. Rounding to nearest absorbs such tiny representation gaps, because the noise is far smaller than half of the last shown digit. If the getter turns out to be a double, this particular case goes away but the 12.349 case remains.

The converted glucose values have the same weakness, probably more often, since a unit conversion rarely lands on a tidy decimal. The target case formats the result of Utils.convertmmol with "0.0" and FLOOR, so a converted 5.58 reads "5.5". The sensitivity case uses "0.0#" and FLOOR, so 2.777 reads "2.77". With nearest rounding these become "5.6" and "2.78". A value such as 2.7 still reads "2.7", because the optional second decimal in the pattern is untouched.

On the mg side the pattern is "#" with the default HALF_EVEN. That is only wrong in feel, but it is odd to read: 120.5 gives "120" while 121.5 gives "122", so two neighbouring halves move in opposite directions. With HALF_UP they give "121" and "122". Ratios in the second unit show the same thing at two decimals, where 0.125 reads "0.12" today and reads "0.13" afterwards. I want one rule for all of them, so I include these ties instead of leaving them as an exception.

The total dose belongs to the same problem. When getInsulin_decimal is 0, updateTotalDose casts with (int), so 12.8 reads as 12, nearly a whole unit short. Math.round gives 13, and 12.5 also becomes 13, which matches the halves-up rule in the summary. The other branch prints the float's own string and loses nothing, so I leave it alone. The dose itself is only read here, so whatever is computed from it elsewhere keeps using the full value.

I could simply replace FLOOR with HALF_UP in the three places that set it and add the same call to the three formatters that do not. That works, but it leaves six small formatter setups that each have to remember the mode, which is how they drift apart to begin with. A single private method taking the pattern and the value states the rule once. The cases then say only which pattern they want, and the ratio case shrinks to one expression that selects the unit label.

I keep the conversion to mmol outside that method. The signature of Utils.convertmmol is defined elsewhere, and passing it a widened double might not compile if it takes a float. Calling it exactly as today, on the result of getValorDatabase, avoids the question. The new method takes a double, so a float or a double getter can be passed without a cast. It builds DecimalFormat from the pattern alone, as the present code does, so the decimal separator still follows the device locale.

Nothing about signatures changes. The activity calls updateScroll with modes 1, 2 and 3 and calls updateTotalDose with its total, and those calls keep compiling and still get the same cells and the same button. What a caller can notice is the text. The activity also hands the totalInsulina button to its own handler. Whether that handler reads the button's text still has to be checked, but the whole-unit text stays an integer followed by the unit label, so anything able to read it today should still be able to.

One objection is that rounding down might be a deliberate caution around insulin. I do not think it holds for these values. A ratio in grams or a sensitivity that appears smaller than it is suggests more insulin per meal or correction, not less, so flooring is not consistently on the safe side. Showing the nearest figure is the honest choice for a screen whose job is to let someone verify settings. No stored number is altered by it.

The comments need the same care as the code. The ones beside the ratio, target and sensitivity cases describe FLOOR and HALF_EVEN with worked examples, and the one in updateTotalDose says that the cast drops the fraction. All of these become false, so I rewrite them with the new results. The description above updateScroll gains a sentence on the rounding, so a later reader knows the rule before reaching the cases.

A test should fix the expected text per mode and unit. For ratios I would check 12.349 in grams giving "12.35", a float 12.4 giving "12.40", and 0.125 in the other unit giving "0.13". For glucose, 120.5 in mg should give "121", a converted 5.58 should give "5.6", and a converted sensitivity of 2.777 should give "2.78". For the total, 12.8 in whole units should read 13, 12.4 should read 12, and 12.5 with decimals on should still read 12.5. These comparisons should run under a fixed locale, since the separator depends on it.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Like updateObjetivos but with the summary cell layout and DecimalFormat output. Only glucose
-     * mode keeps an end value; any mode other than 1 to 3 leaves just the start and end times.
+     * Like updateObjetivos but with the summary cell layout and DecimalFormat output. Every value
+     * is rounded to the nearest one its pattern can show, whatever the unit. Only glucose mode
+     * keeps an end value; any mode other than 1 to 3 leaves just the start and end times.
      */
     public void updateScroll(LinearLayout linear, final ArrayList<WowBolusActivity.TramosHorarios> mTramos, final int modo) {
         mConfig = ((WowBolusActivity) getActivity()).getConfig(); //Actualiza por si acaso
@@ -464,16 +465,10 @@
 
             switch (modo) {
                 case 3: //Ratio
-                    // Grams use FLOOR, so a ratio of 12.349 shows "12.34". Units keep
-                    // DecimalFormat's default HALF_EVEN, so 0.125 shows "0.12".
-                    if (mConfig.getCh() == 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        df.setRoundingMode(RoundingMode.FLOOR);
-                        txt = df.format(mTramos.get(i).getRatio_rapida()) + " " + getString(R.string.grams);
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        txt = df.format(mTramos.get(i).getRatio_rapida()) + " " + getString(R.string.units);
-                    }
+                    // Grams and units share the same two decimals and rounding, so 12.349 shows
+                    // "12.35" and 0.125 shows "0.13"; only the label depends on the unit.
+                    txt = formatNearest("0.00", mTramos.get(i).getRatio_rapida()) + " "
+                            + getString((mConfig.getCh() == 0) ? R.string.grams : R.string.units);
 
                     ((TextView) linear2.findViewById(R.id.valor)).setText(txt);
                     ((TextView) linear2.findViewById(R.id.separador_valores)).setVisibility(View.GONE);
@@ -481,33 +476,27 @@
                     break;
                 case 1: //Glucosa
                     String valor, valorF;
-                    // Values come from getValorDatabase, not from the target field. Code 0 formats
-                    // with "#" and HALF_EVEN, so 120.5 gives "120" and 121.5 gives "122". Other
-                    // codes convert with Utils.convertmmol and floor to one decimal, so 5.58 gives
-                    // "5.5".
+                    // Values come from getValorDatabase, not from the target field. Code 0 shows
+                    // whole numbers, so 120.5 gives "121" and 121.5 gives "122". Other codes
+                    // convert with Utils.convertmmol and round to one decimal, so 5.58 gives
+                    // "5.6".
                     if (mConfig.getGlucosa() == 0) { // mg/dl
-                        DecimalFormat df = new DecimalFormat("#");
-                        valor = df.format(mTramos.get(i).getValorDatabase());
-                        valorF = df.format(mTramos.get(i).getValorDatabaseFinal());
+                        valor = formatNearest("#", mTramos.get(i).getValorDatabase());
+                        valorF = formatNearest("#", mTramos.get(i).getValorDatabaseFinal());
                     } else {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        df.setRoundingMode(RoundingMode.FLOOR);
-                        valor = df.format(Utils.convertmmol(mTramos.get(i).getValorDatabase())); // mmol
-                        valorF = df.format(Utils.convertmmol(mTramos.get(i).getValorDatabaseFinal())); // mmol
+                        valor = formatNearest("0.0", Utils.convertmmol(mTramos.get(i).getValorDatabase())); // mmol
+                        valorF = formatNearest("0.0", Utils.convertmmol(mTramos.get(i).getValorDatabaseFinal())); // mmol
                     }
                     ((TextView) linear2.findViewById(R.id.valor)).setText(valor);
                     ((TextView) linear2.findViewById(R.id.valor_final)).setText(valorF);
                     break;
                 case 2: //FSI
-                    // Converted FSI uses "0.0#" with FLOOR, so 2.777 shows "2.77" and 2.7 shows
-                    // "2.7". The unit label is indexed by the glucose code.
+                    // Converted FSI uses "0.0#", so 2.777 shows "2.78" and 2.7 shows "2.7". The
+                    // unit label is indexed by the glucose code.
                     if (mConfig.getGlucosa() == 0) { // mg/dl
-                        DecimalFormat df = new DecimalFormat("#");
-                        txt = df.format(mTramos.get(i).getValorDatabase()) + " " + glucosa[mConfig.getGlucosa()];
+                        txt = formatNearest("#", mTramos.get(i).getValorDatabase()) + " " + glucosa[mConfig.getGlucosa()];
                     } else {
-                        DecimalFormat df = new DecimalFormat("0.0#");
-                        df.setRoundingMode(RoundingMode.FLOOR);
-                        txt = df.format(Utils.convertmmol(mTramos.get(i).getValorDatabase())) + " " + glucosa[mConfig.getGlucosa()]; // mmol
+                        txt = formatNearest("0.0#", Utils.convertmmol(mTramos.get(i).getValorDatabase())) + " " + glucosa[mConfig.getGlucosa()]; // mmol
                     }
                     ((TextView) linear2.findViewById(R.id.valor)).setText(txt);
 
@@ -523,6 +512,17 @@
 
             linear.addView(linear2);
         }
+    }
+
+    /**
+     * Formats a summary value with the given DecimalFormat pattern, rounding to the nearest value
+     * the pattern can show and taking halves up. Rounding down would also turn a float such as
+     * 12.4, which widens to slightly less than 12.4, into "12.39".
+     */
+    private String formatNearest(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     /**
@@ -537,10 +537,10 @@
         } else
             rootView.findViewById(R.id.total_dose).setVisibility(View.GONE);
 
-        // With whole units the cast drops the fraction, so 12.8 shows as 12. Otherwise the float's
-        // own string is used, such as 12.5.
+        // With whole units the dose is rounded to the nearest unit, so 12.8 shows as 13. Otherwise
+        // the float's own string is used, such as 12.5.
         if (mConfig.getInsulin_decimal() == 0) {
-            String textWithValue = String.valueOf((int) totalDose) + " " + getString(R.string.units);
+            String textWithValue = String.valueOf(Math.round(totalDose)) + " " + getString(R.string.units);
             ((Button) rootView.findViewById(R.id.totalInsulina)).setText(textWithValue);
         } else {
             String textWithValue = String.valueOf(totalDose) + " " + getString(R.string.units);
